The camera's media list has one fixed limit, and the only way to learn that it is reached is the result of adding an item, which arrives after the capture. A screen that wants fewer items, say a single picture, has to count for itself.

Let a caller choose a smaller limit for a capture session and ask how many items still fit before capturing. A limit below one or above the built-in maximum should be rejected. Releasing the repository should restore the built-in maximum. Callers that choose nothing must see no difference, and adding must still always store the item.

Today `addMedia` appends the item and returns `mediaList.size<MAX_COUNT`. That single expression is the only place where the limit is applied, and it has two gaps. The limit is the constant itself, so no flow can ask for less. The answer also arrives only as a side effect of storing something, so a screen cannot find out whether a capture is still welcome without having already made it.

The need follows from how the object is used. `MediaRepository` is shared by the whole process, and the camera and viewer screens both work against it. A flow that needs one picture can only take `getMediaList().size` and compare it with its own number, while the Boolean from `addMedia` keeps reporting against `MAX_COUNT`. The two answers then disagree. I want the limit held next to the list, so that the result of an add and the count of free places come from the same numbers.

I considered passing a limit as an optional argument to `addMedia`, but `addPicture` and `addVideo` would need it too, and every call in a session would have to repeat the same value. A property on the object fits better: `maxCount` starts as `MAX_COUNT`, is set once, and applies to every later add. `getRemainingCount` then exposes the free places, and `addMedia` returns whether that number is above zero. With the default in place this is the same condition as before, because the remaining count is positive exactly when the size is below the limit.

Suppose a flow wants three items and `MAX_COUNT` is larger than four. Under the present lines the third `addPicture` leaves a size of 3 and returns true, so the camera goes on. With `maxCount` set to 3, `getRemainingCount` gives 1 after the second picture, and the third add returns false. If no limit is set, the third add still returns true, as it does now.

Adding never refuses an item, and I keep that, because a file that has already been captured should not silently vanish from the list. It does mean that the size can pass the limit. With a limit of 3 and four stored items, a plain subtraction gives -1, which is a poor answer to the question of how many still fit. I therefore clamp the result at 0. The same clamp covers a limit that is lowered while the list already holds more items: nothing is dropped, and the next add reports false.

The setter accepts only values from 1 to `MAX_COUNT`. Zero or a negative number would describe a session that can never take anything, which is almost certainly a mistake. A value above the constant would undermine its meaning as the maximum, and other code probably relies on that. I use `require` instead of clamping here, since a silently adjusted limit would leave the caller believing in a number that is not in force.

Because the object outlives any single screen, a limit of 1 set by one flow would carry over into the next one. `release()` has an empty body today, and `CameraActivity` already calls it, so it is the natural place to go back to `MAX_COUNT`. It must leave the list alone, because `ImageUtil` collects the items through `copyMediaList`, possibly after the camera has released. One thing still has to be checked when a screen starts using this: if a new camera screen sets its limit before the previous one calls `release()`, the limit is lost.

A test should pin down that the default gives the same Boolean as before on both sides of `MAX_COUNT`. It should also cover a limit of 3 with a fourth item, where the item is stored, the add returns false and the remaining count is 0. Finally, it should check that 0 and `MAX_COUNT + 1` throw `IllegalArgumentException` and leave the limit unchanged, and that `release()` restores the default without touching the stored items. The comments that name `MAX_COUNT` as the limit have to change as well, since they would no longer be accurate once a session can choose its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of captured pictures and videos and creates timestamped output files for
  * new ones. Adding always stores the item; the Boolean result only reports whether there is still
- * room below MAX_COUNT.
+ * room below maxCount. That limit is MAX_COUNT unless a caller chooses a smaller one, and release()
+ * restores it.
  */
 package com.mj.app.camera.view2
 
@@ -12,6 +13,20 @@
 
 object MediaRepository {
     private val  mediaList= mutableListOf<MediaData>()
+
+    /**
+     * 当前的最大数量，默认为 MAX_COUNT，调用 release 后恢复默认值
+     *
+     * Must lie between 1 and MAX_COUNT. Lowering it below the number of stored items drops nothing;
+     * the repository then simply has no room left.
+     */
+    var maxCount = MAX_COUNT
+        set(value) {
+            require(value in 1..MAX_COUNT) {
+                "maxCount must be between 1 and $MAX_COUNT, but was $value"
+            }
+            field = value
+        }
 
 
     /**
@@ -29,11 +44,11 @@
      * @return Boolean
      */
     fun addMedia(data: MediaData):Boolean{
-        // The item is added even when the limit is reached. Once MAX_COUNT items are stored the
+        // The item is added even when the limit is reached. Once maxCount items are stored the
         // call returns false, so callers must check the result rather than expect the add to be
         // refused.
         mediaList.add(data)
-        return mediaList.size<MAX_COUNT
+        return getRemainingCount()>0
     }
 
     /**
@@ -45,8 +60,21 @@
         return addMedia(MediaData(path, MediaData.MediaType.Video))
     }
 
+    /**
+     * 还可以添加的数量，达到最大数量时返回 0
+     * @return Int
+     */
+    fun getRemainingCount():Int{
+        // Adds are never refused, so the list can hold more than maxCount items.
+        return (maxCount-mediaList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * 恢复默认的最大数量，不会清除已添加的媒体
+     */
     fun release(){
-
+        // This object outlives the screen that chose the limit, so the next one must not inherit it.
+        maxCount=MAX_COUNT
     }
 
     fun getLastMedia(): MediaData {
